A voice message can only be started or stopped. If something interrupts a long one, the only clean option is to end it, and the listener has to start again from the beginning. Let callers hold the current message where it is and continue it later from the same spot, and let them find out whether a message is on hold. A held message must still count as the current one: tapping it again stops it, and starting another message ends it properly first. Callers that never hold a message should notice no difference.

The player knows two conditions at the moment, playing and not playing. play works out isPlaying from the MediaPlayer itself and branches on that, and the class comment says that completion, error and stop all end in release. Nothing sits between the two, so a voice message that is interrupted can only be ended and later started afresh.

The player field is public, so a caller could reach in and call MediaPlayer.pause on it directly. That would silence the audio, but play would then misjudge the situation, because a paused MediaPlayer answers false to isPlaying. Adding a thin wrapper around pause without touching play would carry the same fault, so the decision in play has to change together with the new operations.

Take message A, paused halfway, and a call to play with a different message B. Under the present lines isPlaying is false, the outer condition is true, and the inner check on player.isPlaying is false as well, so finishPlayback is skipped. The callback and message fields are then overwritten with B's. A's callback never hears onComplete, A's isDownloaded flag stays true because the reset in release works on whatever message is held at that time, and A's MediaPlayer is dropped without being released once play builds a new one. With the new lines isActive is true because paused is true, B does not equal A, and finishPlayback runs for A before B takes over the fields.

Now take the same paused A and a second tap on A. Today isPlaying is again false, so the tap is treated as a new playback and A starts over on a fresh player. With the new condition isActive is true and the messages are equal, so the call lands in the else branch and stops A, which is what a tap on the current message already means. I considered letting that tap continue the message, but play also receives a callback, and the else branch ignores it. Continuing under the older callback could leave a newly bound view without its events. An explicit resume keeps the meaning of a tap single.

I want a flag of its own for the held state and not the simpler rule that any non-null player counts as active. There is probably a short moment when the audio has run out but the completion event has not yet been delivered. In that moment the player still exists and isPlaying is already false, so a tap starts a new playback today. Treating every existing player as active would turn that tap into a stop. With paused as the extra condition, play decides exactly as before for anyone who never pauses.

The flag stays private with a small isPaused query, since only pause, resume and release should move it. pause acts only when a player exists and is really playing, and otherwise returns false without touching anything, so calling it twice or with nothing loaded is harmless. resume acts only on a paused message. Both return whether they did something, because the calls I can rely on from PlayerCallback have no notion of a pause. A caller that wants to freeze an animation can use the return value.

If start throws while resuming, I follow the handling play already has in its catch block: report onError first, then release, so that the callback is still there to be told. paused is cleared only after start succeeds, and on failure release clears it. release has to reset it in any case, next to callback and message, or the next message would look paused from its first moment.

The existing users fit this without changes. ChatManager creates one AudioPlayer as its text sender, and SendVoicePlayClickListener plays through it with a message, a listener and the message's text. CompletionListener goes through finishPlayback, and ErrorListener calls release itself, so an error that arrives while a message is held clears the flag too. No signature or public field changes.

A test should pin down the transitions more than the audio. pause with no player returns false; pause followed by resume leaves the same message and callback in place and isPaused false; pausing A and playing B gives A exactly one onComplete and sets its isDownloaded back to false; pausing A and playing A ends with no message held. It is also worth checking that isPaused is false after release on a paused message, and that a start failure in resume produces onError. These probably need a mocked or shadowed MediaPlayer, since the class creates its own.

@@ -2,6 +2,8 @@
  * Plays one chat voice message at a time through a single MediaPlayer, and tapping the same
  * message again stops it. play builds and starts the player. Completion, error and stop all end in
  * release, which frees the player and clears the shared callback and message fields.
+ * pause holds the current message at its position and resume continues it from there. A paused
+ * message is still the current one, so play stops it or replaces it just like a playing one.
  * CompletionListener and ErrorListener call back into these public fields.
  */
 package app.chat.audio;
@@ -18,6 +20,9 @@
     public MediaPlayer player = null;
     public PlayerCallback callback = null;
     public FileMessage message = null;
+
+    // True from a successful pause until resume or release.
+    private boolean paused = false;
 
     public void finishPlayback() {
         if (callback != null) callback.onComplete();
@@ -36,6 +41,7 @@
             if (message != null) message.isDownloaded = false;
             callback = null;
             message = null;
+            paused = false;
         } catch (final Exception tr) {
             tr.printStackTrace();
         }
@@ -43,10 +49,11 @@
 
 
     public void play(final FileMessage message, PlayerCallback playerCallback, String filePath) {
-        boolean isPlaying = player != null && player.isPlaying();
-        if (!isPlaying || (isPlaying && !message.equals(this.message))) { //新播放文件
-            if (player != null && player.isPlaying()) {
-                finishPlayback(); //若之前正在播放，先停止之前的播放
+        // A paused MediaPlayer reports isPlaying() as false, but it still holds its message.
+        boolean isActive = player != null && (paused || player.isPlaying());
+        if (!isActive || !message.equals(this.message)) { //新播放文件
+            if (isActive) {
+                finishPlayback(); //若之前正在播放或已暂停，先停止之前的播放
             }
             this.callback = playerCallback;
             this.message = message;
@@ -67,8 +74,36 @@
                 if (callback != null) callback.onError();
                 release();
             }
-        } else { //同一条消息正在播放，停止播放
+        } else { //同一条消息正在播放或已暂停，停止播放
             finishPlayback();
         }
     }
+
+    // Holds the current message at its position. Returns false if nothing is playing.
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused message from where it was held. Returns false if nothing is paused or
+    // the player cannot start again.
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (final Exception tr) {
+            // As in play, onError goes out before release clears the callback.
+            if (callback != null) callback.onError();
+            release();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
